Closing the ad panel is spelled out three times: on back, and in the close buttons of both native ad layouts. The back version already runs its steps in a different order from the other two. Other steps are copied too. Both ad-load callbacks show the popup button the same way. The popup button and the action buttons share a sticker-picker check. The text and save actions share a one-second tap lock. When any of these needs to change, every copy has to change together. Each behaviour should live in one place, and what users see should stay the same.

The activity has three separate routes out of the ad panel, and each one carries its own copy of the teardown. onBackPressed checks whether layoutContainer is VISIBLE and then calls loadNativeAd. After that it empties adPlaceholder, sets the container to GONE, clears popupVisible and passes the flag to clipArtView.checkadVisibility. The close button wired in populateAppInstallAdView does the same five things, but with loadNativeAd last. The close button in populateContentAdView repeats that sequence again, down to the checkadVisibility call. These copies have already drifted in order. The next person to add a step, such as stopping a timer, could easily miss one of the three.

The ad-load side has the same shape. onAppInstallAdLoaded and onContentAdLoaded each end with four identical steps: put a bitmap into popUpImageView, make popupButton VISIBLE, enable it, and start scaleAnimation. The only difference is which bitmap goes in, the app icon or the content logo. Each callback also stores its ad in its own field. That part really differs, so it stays in the callbacks.

Two smaller repetitions sit around the action buttons. The popup button's click listener in onCreate and shreStkrTxtClick both look up the fragment tagged "stickerFragment" and return if it is non-null and visible. Inside shreStkrTxtClick, the text and bitmap cases each contain the same debounce: return if actionLocked is set, otherwise set it and post a Runnable on the tapped button that clears it after 1000 ms. That is eleven lines copied verbatim into two switch cases.

I am giving each of these four behaviours one private method on the activity. closeAdPanel empties the placeholder, hides the container with GONE, clears popupVisible, informs clipArtView and calls loadNativeAd. showPopupButton takes the bitmap and performs the four visible steps on the popup image and button. isStickerPickerShowing returns whether the tagged fragment exists and is visible. tryLockAction takes the tapped View. It returns false if the lock is already held. Otherwise it takes the lock, posts the one-second release on that view, and returns true. The callers become one-line calls or a negated guard around a return.

I keep all of them private and instance-level. Nothing outside the activity calls them. The test file probably drives the activity through its public lifecycle and click methods, so the public surface stays exactly as it is: onBackPressed, shreStkrTxtClick, addClipArt, createTextBitmap, disableAllClipArts and onStickerSelected keep their signatures. The anonymous listeners inside populateAppInstallAdView, populateContentAdView and loadNativeAd can call private methods of the enclosing activity, so no visibility has to widen.

One alternative is a single shared View.OnClickListener field for the close buttons. That would remove the duplication between the two populate methods, but not the copy in onBackPressed, which is not a click. A method covers all three. The lock could also live in a small helper object, but it is one boolean and one postDelayed. A method beside the other guards keeps it readable and leaves the actionLocked field and its Javadoc accurate.

The ordering difference in onBackPressed needs a decision. Today back requests the next ad before clearing the panel, while the close buttons request it last. I settle on the close-button order for everyone. AdLoader.loadAd is asynchronous, and its callbacks probably arrive on the main thread in a later message. So neither onAppInstallAdLoaded nor onContentAdLoaded can run in the middle of onBackPressed, and the visible result is the same: an empty, hidden panel with a fresh request in flight. I will still want a test to confirm that back leaves popupVisible false and the container GONE.

For the load callbacks, the app install path now stores appInstallAd and then calls showPopupButton with its icon. The content path keeps its logo resolution untouched: the try, the catch, and both ic_action_ads fallbacks. It then stores contentAd and calls showPopupButton with the logo. The original set the image before assigning the field. Nothing reads either field until the popup button is tapped, which cannot happen inside the callback, so the swapped order is invisible. appInstallAdLoaded is still set first in each callback, exactly as now.

In shreStkrTxtClick the order of guards stays as it is. First the sticker-picker check, now through isStickerPickerShowing. Then the popupVisible check. Then the tag parse and switch. In the text case, tryLockAction replaces the inline lock, followed by disableAllClipArts and starting TextActivity. In the bitmap case, the same guard is followed by disableAllClipArts and captureCanvasBitmap. The sticker case still has no debounce, because it never had one, and its comment says so. The comment in the text case that explained the posted Runnable would now point at code that has moved. I rewrite it to say the release happens 1000 ms later on the button's handler. The helper's own Javadoc carries the full explanation.

An example of the lock under both versions: a tap on the text button at time zero finds actionLocked false. It sets the flag, posts the release and opens TextActivity. A second tap 400 ms later finds the flag set and returns before anything else. A tap at 1200 ms finds the flag cleared and opens TextActivity again. Before, the inline code gave exactly this. After, tryLockAction returns true, false, true for those three taps, and the case returns on false. The lock is still shared between the text and save buttons. A text tap followed by a save tap within a second still ignores the save, as the single actionLocked field did before.

An example for the panel: with an app install ad loaded, tapping the popup button hides the button and shows the panel. A later back press finds layoutContainer VISIBLE and calls closeAdPanel. adPlaceholder ends with zero children, layoutContainer is GONE, popupVisible is false and clipArtView sees false. A new ad is requested, and when it arrives, showPopupButton makes the button VISIBLE, enabled and pulsing again. Tapping either close button gives the same end state. Now that is guaranteed by construction rather than by three copies agreeing.

Edge cases are unchanged, because the helpers take no new inputs. isStickerPickerShowing still treats a missing fragment as not showing. tryLockAction posts on whatever view was tapped, as before, so the release still depends on that view's handler. showPopupButton accepts whatever bitmap the callback resolved. The icon path could still fail on its BitmapDrawable cast before reaching the helper, exactly as today. A failed load still changes nothing, because onAdFailedToLoad is untouched.

The Fragment import stays in use through the new sticker helper. No other import changes, and no field is added or removed. The populate methods' Javadocs still describe what their close buttons do, and loadNativeAd's Javadoc still describes each callback correctly. Neither needs rewording.

A test should pin down that back with the panel open leaves the placeholder empty, the container GONE and touches on the photo area working again. It should also show that both close buttons reach the same state. It should check that two calls to shreStkrTxtClick with the text tag, without advancing the clock, start TextActivity once, and that advancing one second allows another start. Finally, it should check that with the sticker fragment visible, neither the popup button nor the action buttons react.

@@ -200,8 +200,7 @@
             @Override
             public void onClick(View v) {
                 // Ignore the tap while the sticker picker fragment is showing.
-                Fragment stickerFragment = getFragmentManager().findFragmentByTag("stickerFragment");
-                if (stickerFragment != null && stickerFragment.isVisible()) {
+                if (isStickerPickerShowing()) {
                     return;
                 }
                 // Stops the endless pulse before hiding the button. The button is also disabled so
@@ -259,14 +258,54 @@
         // Back first closes an open ad panel and requests a fresh ad; it only leaves the activity
         // when the panel is not visible.
         if (layoutContainer.getVisibility() == View.VISIBLE) {
-            loadNativeAd();
-            adPlaceholder.removeAllViews();
-            layoutContainer.setVisibility(View.GONE);
-            popupVisible = false;
-            clipArtView.checkadVisibility(popupVisible);
+            closeAdPanel();
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Hides the ad panel and its ad, clears popupVisible, informs clipArtView and requests the next
+     * native ad. Back and both close buttons go through here.
+     */
+    private void closeAdPanel()
+    {
+        adPlaceholder.removeAllViews();
+        layoutContainer.setVisibility(View.GONE);
+        popupVisible = false;
+        clipArtView.checkadVisibility(popupVisible);
+        loadNativeAd();
+    }
+
+    /**
+     * True while the sticker picker fragment is attached under its tag and visible; the popup
+     * button and the action buttons ignore taps then.
+     */
+    private boolean isStickerPickerShowing()
+    {
+        Fragment stickerFragment = getFragmentManager().findFragmentByTag("stickerFragment");
+        return stickerFragment != null && stickerFragment.isVisible();
+    }
+
+    /**
+     * Debounces the text and save actions. Returns false if a tap within the last second still
+     * holds actionLocked; otherwise takes the lock, posts a Runnable on the tapped view that
+     * releases it after 1000 ms, and returns true.
+     */
+    private boolean tryLockAction(View button)
+    {
+        if (actionLocked) {
+            return false;
+        }
+        actionLocked = true;
+        button.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                actionLocked = false;
+            }
+        }, 1000);
+        return true;
     }
 
     /**
@@ -320,12 +359,8 @@
                 // image.
                 BitmapDrawable iconDrawable = (BitmapDrawable) nativeAppInstallAd.getIcon().getDrawable();
                 Bitmap icon = iconDrawable.getBitmap();
-                popUpImageView.setImageBitmap(icon);
                 appInstallAd = nativeAppInstallAd;
-
-                popupButton.setVisibility(View.VISIBLE);
-                popupButton.setEnabled(true);
-                popupButton.startAnimation(scaleAnimation);
+                showPopupButton(icon);
             }
         });
 
@@ -353,11 +388,8 @@
                         logo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_action_ads);
                     }
                 }
-                popUpImageView.setImageBitmap(logo);
                 contentAd = nativeContentAd;
-                popupButton.setVisibility(View.VISIBLE);
-                popupButton.setEnabled(true);
-                popupButton.startAnimation(scaleAnimation);
+                showPopupButton(logo);
             }
         });
 
@@ -367,6 +399,18 @@
             }
         }).build().loadAd(new AdRequest.Builder().build());
 
+    }
+
+    /**
+     * Puts the loaded ad's icon or logo into popUpImageView and shows, enables and pulses the popup
+     * button so the user can open the ad panel.
+     */
+    private void showPopupButton(Bitmap adImage)
+    {
+        popUpImageView.setImageBitmap(adImage);
+        popupButton.setVisibility(View.VISIBLE);
+        popupButton.setEnabled(true);
+        popupButton.startAnimation(scaleAnimation);
     }
 
     /**
@@ -387,12 +431,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adPlaceholder.removeAllViews();
-                layoutContainer.setVisibility(View.GONE);
-                popupVisible = false;
-                clipArtView.checkadVisibility(popupVisible);
-                loadNativeAd();
-
+                closeAdPanel();
             }
         });
 
@@ -428,11 +467,7 @@
 
             @Override
             public void onClick(View v) {
-                adPlaceholder.removeAllViews();
-                layoutContainer.setVisibility(View.GONE);
-                popupVisible = false;
-                clipArtView.checkadVisibility(popupVisible);
-                loadNativeAd();
+                closeAdPanel();
             }
         });
 
@@ -570,8 +605,7 @@
     public void shreStkrTxtClick(View button)
     {
 
-        Fragment openStickerFragment = getFragmentManager().findFragmentByTag("stickerFragment");
-        if (openStickerFragment != null && openStickerFragment.isVisible()) {
+        if (isStickerPickerShowing()) {
             return;
         }
         if (popupVisible) {
@@ -580,19 +614,11 @@
         int actionId = Integer.parseInt(button.getTag().toString());
         switch (actionId) {
             case textActionId:
-                if (actionLocked) {
+                // The lock is released 1000 ms later on the button's handler, so rapid repeated
+                // taps start TextActivity only once.
+                if (!tryLockAction(button)) {
                     return;
                 }
-                actionLocked = true;
-                // Posted on the button's handler and run after 1000 ms, so rapid repeated taps
-                // start TextActivity only once.
-                button.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        actionLocked = false;
-                    }
-                }, 1000);
                 disableAllClipArts();
                 Intent textIntent = new Intent(this, TextActivity.class);
                 startActivityForResult(textIntent, textRequestCode);
@@ -609,17 +635,9 @@
                 break;
 
             case bitmapActionId:
-                if (actionLocked) {
+                if (!tryLockAction(button)) {
                     return;
                 }
-                actionLocked = true;
-                button.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        actionLocked = false;
-                    }
-                }, 1000);
                 disableAllClipArts();
                 // Captures finalImageLayout and goes straight on to save and share.
                 captureCanvasBitmap();
